A web application server has no way to check its own ports. Nothing tells a caller that two of its ports (HTTP, AJP, shutdown, RMI) share a number, or that one of them is already used by any port of another server on the same host. Callers compare matching port pairs by hand, which misses cross-type clashes such as one server's HTTP port equal to another's AJP port. Unset ports are stored as 0 and can look like clashes. The server should report, by port name, which of its set ports repeat internally and which collide with another server on the same host.

Today the entity stores four listening ports as primitive ints, httpPort, ajpPort, shutdownPort and rmiPort, next to portOffset and sessionTimeout. The field comment already notes that a port that is never set ends up as 0. The class has nothing to compare these ports with each other or with another server's. It has plain getters and setters only.

I know of one caller that checks for clashes on its own. It compares an existing app's httpPort with the new server's httpPort, ajpPort with ajpPort, rmiPort with rmiPort and shutdownPort with shutdownPort. That check has two blind spots. It never crosses port types, so a server whose HTTP port equals another server's AJP port passes. It also compares raw ints, so two servers that both leave rmiPort at 0 probably count as clashing even though neither uses that port. The knowledge of which fields are ports sits in that caller. It belongs with the entity that owns the ports.

I want the entity to answer two questions. Which of my set ports repeat within me? Which of my set ports are also used by any port of another server on the same host? Both answers should be lists of port property names ("httpPort", "ajpPort" and so on). A caller can then build a message naming the offending fields without mapping numbers back to names.

The base is a method that lists the ports by name in a fixed order: httpPort, ajpPort, shutdownPort, rmiPort. I use a LinkedHashMap so the order is stable and results are predictable in messages and tests. Zero entries are left out through a small private static helper. That is the only place the "0 means unset" rule lives, and both checks inherit it. portOffset is left out on purpose. It shifts ports rather than being one, and comparing it to a port number would produce nonsense clashes.

For naming I avoid the get and is prefixes: portsByName, duplicatePorts and conflictingPorts. Jackson serializes any public getX or isX method as a property. A getPortsByName would add a new key to every JSON rendering of a server, which changes what API clients receive. The plain verb-style names keep the serialized shape exactly as it is. I considered adding a new getter with @JsonIgnore instead. That needs another import and relies on the annotation never being dropped. Avoiding the prefix is simpler and cannot leak.

duplicatePorts walks the ordered map and keeps a list of numbers already seen. Any entry whose number was seen before goes into the result by name, so the first holder of a number is treated as the original and later ones as the duplicates. For example, with httpPort 8080, ajpPort 8080, shutdownPort 8005 and rmiPort 8005, the result is ajpPort followed by rmiPort. With rmiPort 0 and the other three distinct, the result is empty because the zero is never in the map. A raw equality check would not treat it that way if another field were also 0.

conflictingPorts has to decide when two servers can clash at all. Ports only collide on the same machine, so I compare host ids and return an empty list when either host, or its id, is missing or when the ids differ. I take host.getId() rather than host.getName() or the cached transient fields. The existing toString already reads host.getId() in the same way, and an id read from a lazy proxy normally does not force the host to load. I also return empty when the other server is null, is the same object, or carries the same non-null id. Comparing a server with its stored copy during an update would otherwise report every port as clashing with itself. That is the most likely way this gets called: the caller loops over servers on a host, and the server being edited is among them.

When the hosts match, I read the other server's portsByName once and test each of my set ports with containsValue. This is what catches the cross-type case. Take server A with httpPort 8080, ajpPort 8009, shutdownPort 8005 and rmiPort 0, and server B on the same host with httpPort 8081, ajpPort 8080, shutdownPort 8006 and rmiPort 0. The pairwise comparison sees no match among 8080/8081, 8009/8080 and 8005/8006. Its only hit is rmiPort 0 against 0, which means nothing. Under the new method, A.conflictingPorts(B) gives just httpPort: 8080 is found among B's ports, and A's unset rmiPort is never considered. The result is asymmetric in its names, which I think is right. B.conflictingPorts(A) gives ajpPort, because the names describe the receiver's own fields.

I keep the types to what the file already has: List, ArrayList, and the new LinkedHashMap and Map imports from java.util. I don't bring in streams or sets. The lists are at most four entries, so a linear contains on an ArrayList of Integers is plenty. Integer.equals compares by value, so boxing causes no identity surprises. If Host.getId turned out to return a primitive long, the ternary with null still yields a boxed Long without unboxing the null branch. I believe it is a Long anyway, like this entity's own id.

Nothing existing changes behaviour. The getters and setters for the ports stay the same, and no field, column or JSON key is touched. The existing call sites that read getHttpPort, getAjpPort, getRmiPort and getShutdownPort still compile and return the same values. The caller with the pairwise check can switch to the new method later. I leave it alone here because this change stays inside the entity. beforeRmiPort is a transient carrier of a previous value, not a live port, so it stays out of both checks.

Two comments need updating so they stay true. The header paragraph that describes what the class holds should say that it can now report repeated and clashing ports and that 0 is ignored. The comment on the port fields, which explains that unset ports become 0, should say that the port checks treat 0 as unset. Otherwise a reader might assume 0 is compared like any other number.

Edge cases I have settled. A server with all four ports at 0 has an empty map, so both checks return empty lists. Two transient servers with null ids on the same host are still compared, because the same-id shortcut only applies when this id is non-null. Two servers with the same id but different objects are treated as one server and never reported. A server with no host cannot clash with anything, which is the conservative answer when placement is unknown. The returned lists are fresh ArrayLists the caller may modify without affecting the entity.

A test should pin down several cases. It should check the order and content of portsByName with one port at 0. It should check duplicatePorts on the 8080/8080/8005/8005 example, expecting ajpPort then rmiPort. It should check the cross-type clash between the A and B servers above in both directions, expecting httpPort and ajpPort respectively. It should show that moving B to a host with a different id, or giving it A's id, yields an empty list. It should also confirm that two servers whose only equal values are zeros report nothing. Those cases cover the name ordering, the zero rule, the host gate and the self-comparison guard, which are the parts most likely to regress.

@@ -6,7 +6,9 @@
  * association loads lazily and is written to JSON as ids only. Transient fields carry display or
  * request values that are not stored: getHostName and getIpAddress fill theirs from the host on
  * first use and keep the result. The collection getters for the owned lists create empty lists on
- * demand. Rows whose delete_yn is not 'N' are filtered out by @Where.
+ * demand. Rows whose delete_yn is not 'N' are filtered out by @Where. The server can also list its
+ * listening ports by name and report which of them repeat within the server or clash with any port
+ * of another server on the same host; ports left at 0 count as unset and are ignored there.
  */
 package com.cynotor.wasup.common.domain;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -193,7 +197,8 @@
 
     /**
      * The ports are stored as primitive ints, so a value that is never set is saved as 0 instead
-     * of being rejected as null.
+     * of being rejected as null. The port checks (portsByName, duplicatePorts and
+     * conflictingPorts) treat 0 as unset and skip it.
      */
     @Column(nullable = false)
     @ApiModelProperty(position = 6)
@@ -436,6 +441,26 @@
         this.portOffset = portOffset;
     }
 
+    /**
+     * Returns the listening ports of this server keyed by property name, in the order httpPort,
+     * ajpPort, shutdownPort and rmiPort. Ports that are 0 are treated as unset and left out. The
+     * port offset is not a port and is never included.
+     */
+    public Map<String, Integer> portsByName() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        putPort(ports, "httpPort", httpPort);
+        putPort(ports, "ajpPort", ajpPort);
+        putPort(ports, "shutdownPort", shutdownPort);
+        putPort(ports, "rmiPort", rmiPort);
+        return ports;
+    }
+
+    private static void putPort(Map<String, Integer> ports, String name, int port) {
+        if (port != 0) {
+            ports.put(name, port);
+        }
+    }
+
     public int getHttpPort() {
         return httpPort;
     }
@@ -466,6 +491,54 @@
 
     public void setRmiPort(int rmiPort) {
         this.rmiPort = rmiPort;
+    }
+
+    /**
+     * Returns the names of ports that share their number with an earlier port of this same
+     * server, for example "ajpPort" when ajpPort equals httpPort. The result is empty when every
+     * set port is distinct.
+     */
+    public List<String> duplicatePorts() {
+        List<String> duplicates = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : portsByName().entrySet()) {
+            if (seen.contains(entry.getValue())) {
+                duplicates.add(entry.getKey());
+            } else {
+                seen.add(entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the names of this server's ports whose numbers are also used by any port of the
+     * other server, whatever kind of port that is. Only servers on the same host can clash, so
+     * the result is empty when the other server is null, is this same server by reference or id,
+     * or sits on a different or unknown host.
+     */
+    public List<String> conflictingPorts(WebAppServer other) {
+        List<String> conflicts = new ArrayList<>();
+        if (other == null || other == this) {
+            return conflicts;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return conflicts;
+        }
+
+        Long hostId = host == null ? null : host.getId();
+        Long otherHostId = other.getHost() == null ? null : other.getHost().getId();
+        if (hostId == null || !hostId.equals(otherHostId)) {
+            return conflicts;
+        }
+
+        Map<String, Integer> otherPorts = other.portsByName();
+        for (Map.Entry<String, Integer> entry : portsByName().entrySet()) {
+            if (otherPorts.containsValue(entry.getValue())) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
     }
 
     public int getSessionTimeout() {
